The row mapping in ZalleVioPreferenceQuery.call() spells out the same NULL handling separately for every nullable column, and it passes values through a long list of variables declared at the top of the method, one of them shared by three different columns. The actual mapping from column to field is hard to see, and a slip in one branch could put one column's value into another field. Make the mapping short and readable, with NULL handling stated once per value type. The entries returned must stay exactly as they are today, including NULL dates and partly filled preferences.

The loop in call() turns each row into a FlagEntry, and nearly all of its length is one idiom. For a nullable column it asks cursor.isNull, assigns null in one branch and the read value in the other, then uses the variable. That happens ten times: five string columns go straight into FlagEntry fields, three go into the embedded ZalleVioPreference, and two hold dates. The rule is the same each time, yet a reader has to check every copy to be sure of it.

The second awkwardness is the block of nine declarations that opens the method. hexColor, preference, createdDate, id, text and the rest are declared before the cursor even exists, although each has meaning only within a single row. Someone reading the loop has to scroll up for the types, and someone reading the top meets names with no context.

The text variable is the weakest point. It carries orgId into notes, then title into color, then sourceNode into categoryName, and it needs a comment to promise that each assignment comes before the read. The compiler does not fully back that promise. Once text has been assigned for orgId, losing the null branch for title would still compile, and a NULL title would silently leave the orgId value in color.

So the cause is not a wrong result today. A small rule, NULL stays null, has no home of its own and is therefore restated with mutable locals. I want to give it one home per value type and let the loop say only which column goes to which field.

Two private static methods do that: getStringOrNull and getLongOrNull, each taking the cursor and a column index. Both check isNull first and read only when the column holds a value, which is the order the present branches use. They need nothing from the instance, so static is honest about what they depend on, and private keeps them out of reach of other classes in the package.

I considered dropping the check and calling getString directly, since many cursors return null for a NULL string anyway. The Cursor contract leaves that to the implementation, so it would swap a stated guarantee for an assumption. For dates it would be plainly risky: getLong returns a primitive and cannot express NULL at all.

I also considered one generic reader that takes a function for the typed read. With only two value types it would add indirection without saving much, and the call sites would be noisier than the plain names. Moving the whole preference into its own method is another option, but it would need three column indexes passed along, and the remaining block is short enough to stay in the loop.

The preference block needs a little care. The outer condition, which yields a null preference when prefId, prefKey and hexColor are all NULL, stays as it is, because that is the rule that matters for an embedded object. Only the inner reads collapse, so the constructor call takes three getStringOrNull results in the same argument order. The preference variable is now declared inside the loop, where both branches assign it.

Take a row where prefId is NULL, prefKey is "k" and hexColor is NULL. Today the outer condition is false, the three inner checks set prefId to null, prefKey to "k" and hexColor to null, and the result is ZalleVioPreference(null, "k", null). Afterwards the same condition is false, and the three helper calls give null, "k" and null to the same constructor. With all three columns NULL, both forms leave preference null.

Now take orgId "o7", title NULL and sourceNode "n3". At present text becomes "o7" and goes to notes, is reset to null for color, then becomes "n3" for categoryName. With the helper, notes is "o7", color is null and categoryName is "n3", and no variable links the three. The carry-over risk disappears because there is nothing left to carry a value.

Dates are where a careless shortening would hurt. With createdDate NULL, DateConverter.toDateTime receives a null Long today, and a stored 0 arrives as Long 0; those are different inputs and must remain so. getLongOrNull returns a boxed Long, with the non-null side written as Long.valueOf, so the conditional has type Long and nothing unboxes a null. The argument passed to the converter keeps its type as well, so the same method is chosen.

The comments have to follow the code. The one explaining how text is reused describes something that will no longer exist, so it goes. The one about a NULL date not turning into 0 is still the most useful remark in that part, and it belongs on getLongOrNull, where the rule now lives. The note that preferred has no null check stays true: that column keeps its direct getInt comparison, since routing it through a helper would suggest a NULL case that the code does not distinguish.

From outside, nothing should be noticeable. ZalleVioDao builds this callable from itself and a bound query and hands it to createLiveData for ZalleVioEntity, and that keeps working because only the body of call() and two private methods are involved. Fields are still filled in the same order, the preference is still set last, and the cursor is still closed in the finally block. The cost is a trivial static call per nullable column.

A test worth having would run the callable over a few rows and compare fields. One row should have every column filled, each string distinct, so that a swapped index shows up at once. A second, placed after it, should have every nullable column NULL and expect null strings, a null preference and whatever DateConverter gives for null, which also proves that nothing leaks from the previous row. A third should set only prefKey, and a fourth should store 0 as createdDate to keep it apart from NULL.

@@ -39,15 +39,6 @@
 
     @Override
     public List<FlagEntry> call() {
-        String hexColor;
-        ZalleVioPreference preference;
-        Long createdDate;
-        Long lastModifiedDate;
-        String id;
-        String serverId;
-        String text;
-        String prefId;
-        String prefKey;
         Cursor cursor = DBUtil.query(this.parent.__db, this.query, false);
         try {
             // getColumnIndexOrThrow throws when a named column is absent from the result. All
@@ -65,80 +56,31 @@
             int hexColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hexColor");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                ZalleVioPreference preference;
                 // The embedded preference is only built when at least one of its columns is set
                 if (cursor.isNull(prefIdColumn) && cursor.isNull(prefKeyColumn) && cursor.isNull(hexColorColumn)) {
                     preference = null;
                 } else {
                     // For example, prefKey "k" with the other two columns NULL gives
                     // ZalleVioPreference(null, "k", null).
-                    if (cursor.isNull(prefIdColumn)) {
-                        prefId = null;
-                    } else {
-                        prefId = cursor.getString(prefIdColumn);
-                    }
-                    if (cursor.isNull(prefKeyColumn)) {
-                        prefKey = null;
-                    } else {
-                        prefKey = cursor.getString(prefKeyColumn);
-                    }
-                    if (cursor.isNull(hexColorColumn)) {
-                        hexColor = null;
-                    } else {
-                        hexColor = cursor.getString(hexColorColumn);
-                    }
-                    preference = new ZalleVioPreference(prefId, prefKey, hexColor);
+                    preference = new ZalleVioPreference(
+                            getStringOrNull(cursor, prefIdColumn),
+                            getStringOrNull(cursor, prefKeyColumn),
+                            getStringOrNull(cursor, hexColorColumn));
                 }
                 // Column names and field names differ. id goes to uuid, serverId to label, orgId
                 // to notes, title to color and sourceNode to categoryName.
                 FlagEntry flagEntry = new FlagEntry();
-                if (cursor.isNull(idColumn)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idColumn);
-                }
-                flagEntry.uuid = id;
-                if (cursor.isNull(serverIdColumn)) {
-                    serverId = null;
-                } else {
-                    serverId = cursor.getString(serverIdColumn);
-                }
-                flagEntry.label = serverId;
-                // The text variable is reused for each of the next three string columns. Each one
-                // is assigned before it is read.
-                if (cursor.isNull(orgIdColumn)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(orgIdColumn);
-                }
-                flagEntry.notes = text;
-                if (cursor.isNull(titleColumn)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(titleColumn);
-                }
-                flagEntry.color = text;
-                if (cursor.isNull(sourceNodeColumn)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(sourceNodeColumn);
-                }
-                flagEntry.categoryName = text;
+                flagEntry.uuid = getStringOrNull(cursor, idColumn);
+                flagEntry.label = getStringOrNull(cursor, serverIdColumn);
+                flagEntry.notes = getStringOrNull(cursor, orgIdColumn);
+                flagEntry.color = getStringOrNull(cursor, titleColumn);
+                flagEntry.categoryName = getStringOrNull(cursor, sourceNodeColumn);
                 // preferred has no null check. Any non-zero value, such as 1 or 2, gives true, and
                 // 0 gives false.
                 flagEntry.enabled = cursor.getInt(preferredColumn) != 0;
-                if (cursor.isNull(createdDateColumn)) {
-                    // A NULL date stays a null Long, so DateConverter receives null rather than 0.
-                    createdDate = null;
-                } else {
-                    createdDate = Long.valueOf(cursor.getLong(createdDateColumn));
-                }
-                flagEntry.createdAt = DateConverter.toDateTime(createdDate);
-                if (cursor.isNull(lastModifiedDateColumn)) {
-                    lastModifiedDate = null;
-                } else {
-                    lastModifiedDate = Long.valueOf(cursor.getLong(lastModifiedDateColumn));
-                }
-                flagEntry.updatedAt = DateConverter.toDateTime(lastModifiedDate);
+                flagEntry.createdAt = DateConverter.toDateTime(getLongOrNull(cursor, createdDateColumn));
+                flagEntry.updatedAt = DateConverter.toDateTime(getLongOrNull(cursor, lastModifiedDateColumn));
                 // Set last. It is null when all three preference columns were NULL.
                 flagEntry.preference = preference;
                 arrayList.add(flagEntry);
@@ -149,4 +91,15 @@
             cursor.close();
         }
     }
+
+    // Reads a string column of the current row. A NULL column gives null.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads a long column of the current row. A NULL date stays a null Long, so DateConverter
+    // receives null rather than 0.
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
